The fixed rows after the presets in case 8 and the sample-data rows in the default branch are each written out twice. The two copies in a pair differ only in their text and in which action they trigger, yet each repeats the whole routine for reusing or rebuilding its tap callback. A fix to one copy can easily miss the other. Please have each pair share a single description of its row, so that the cases show only what differs. Labels, colours, tap actions, group keys, drawing order and the conditions for rebuilding callbacks must stay exactly as they are.

Two pairs of settings rows here are the same code written twice. In case 8, the rows for firstLabel and secondLabel each ask composer8 whether transform2 changed, read the remembered slot, build a SettingsActions if needed, store it, and draw the row. The only differences are the label and the variant byte, 4 for the first and 5 for the second. In the default branch, the clear-samples and load-samples rows repeat the same pattern with two strings and an ActionDispatcher3.

The cost is in reading and in upkeep. To see that the two case 8 rows behave alike, I have to compare seven lines against seven lines whose local names differ only by a digit, changed5 against changed6 and remembered5 against remembered6. A slip such as storing one row's callback from the other row's variable would be hard to spot. The sample rows are worse, because the literals that really differ sit in the middle of lines that are otherwise identical.

I want one private static method per pair. The first takes the label, the transform, the variant byte and the composer, and draws a row with no summary. The second takes the view model, the title and summary resources, the method name, the variant byte and the composer. Each call site then shrinks to the values that distinguish its row, which is the part a reader of the switch cares about.

I considered a single method for all four rows and decided against it. The case 8 callback is keyed with changed on a Transform, while the sample callback is keyed with changedInstance on the view model, and those are different comparisons. The mask passed to SettingsRow differs too, 110 without a summary and 106 with one. A merged version would need a factory for the callback plus flags for the comparison and the mask, and would be harder to read than two short methods. Creating a factory on every pass would also add an allocation that the present code avoids.

The important constraint is the order of composer calls. Remembered values are probably matched by position, so the sequence of reads and writes on the composer has to be the same as today. For the case 8 rows that means changed, then rememberedValue, then updateRememberedValue when needed, then the row. For the sample rows the title string and the summary string are resolved first, in that order, and only then comes the changedInstance check. Moving a sequence into a plain static method does not reorder it, and I open no group of my own inside either method.

That is also why the groups around the sample rows stay where they are. The TRUE branch opens 1598190726 and the FALSE branch opens 1598199613, and each closes its group with end(false) right after the row. Keeping those calls in the branches leaves every opening next to its closing and keeps the two states structurally distinct. Passing the key into the shared method would save a couple of lines but hide the pairing, and the neighbouring branch, which checks samplesLoaded for null, handles its group in place as well.

One detail needs care in the sample rows. Today each ActionDispatcher3 receives both a method name and a signature, such as clearSampleData and clearSampleData()V. The signature is always the name followed by ()V, so I pass only the name and append the suffix inside the method. The resulting text is identical, and the two can no longer disagree. The concatenation happens only when a dispatcher is actually built. It yields a new String object where a literal stood before, which would matter only to something comparing by identity, and I think that is very unlikely for a signature.

Take the default branch on its first pass with samplesLoaded equal to TRUE, so the slot holds PlatformAdapter.EMPTY_SLOT. The present lines resolve settings_samples_clear and settings_samples_clear_summary, build an ActionDispatcher3 with clearSampleData, clearSampleData()V and variant 21, store it, and draw the row with colour 0L and mask 106. The new lines do the same with the same values. On a later pass with the same view model instance and a filled slot, both forms skip the construction and hand the stored dispatcher to the row.

For case 8, suppose transform2 has changed since the last pass. Both the present and the new lines build a SettingsActions with variant 4, store it and draw firstLabel with mask 110, then draw the divider, then build one with variant 5 and draw secondLabel. The divider between the rows stays at the call site, because it belongs to the list and not to either row. The comment above the rows, which speaks of variants 4 and 5 and of rebuilding only when transform2 changes, remains true and can stay.

The comment about the dispatcher being built with the view model and a method name currently sits only in the clear-samples copy, although it applies equally to the load-samples one. It belongs on the shared method, where it covers both rows. I also want that description to state that the caller owns the surrounding group, since that is the one thing someone adding a third row could get wrong.

Nothing outside the class has to move. The constructor and the invoke signature keep their form, and both methods are private. The settings screen builds its data content with case id 12 from a view model and two state objects, and another caller uses id 8 with two strings and a transform between them. Both keep passing exactly what they pass now.

A test should pin the call sequence with a recording composer, if one can be set up for these types. For the two fixed rows it should check variant 4 before variant 5, one slot read each, and no new callback when transform2 is unchanged. For the sample rows it should check that TRUE leads to clearSampleData with variant 21 and FALSE to loadSampleData with variant 22, each inside its own group key. Swapped variants or resources are the likeliest mistake here, so those pairings deserve explicit assertions.

@@ -366,21 +366,9 @@
                     ComposeSlot.Divider(0, composer8);
                     // Two fixed rows follow the presets. They use SettingsActions variants 4 and 5
                     // respectively, and each is rebuilt only when transform2 changes.
-                    boolean changed5 = composer8.changed(transform2);
-                    Object remembered5 = composer8.rememberedValue();
-                    if (changed5 || remembered5 == PlatformAdapter.EMPTY_SLOT) {
-                        remembered5 = new SettingsActions(transform2, (byte) 4);
-                        composer8.updateRememberedValue(remembered5);
-                    }
-                    ComposeSlot.SettingsRow(firstLabel, null, null, 0L, (Action) remembered5, composer8, 0, 110);
+                    actionRow(firstLabel, transform2, (byte) 4, composer8);
                     ComposeSlot.Divider(0, composer8);
-                    boolean changed6 = composer8.changed(transform2);
-                    Object remembered6 = composer8.rememberedValue();
-                    if (changed6 || remembered6 == PlatformAdapter.EMPTY_SLOT) {
-                        remembered6 = new SettingsActions(transform2, (byte) 5);
-                        composer8.updateRememberedValue(remembered6);
-                    }
-                    ComposeSlot.SettingsRow(secondLabel, null, null, 0L, (Action) remembered6, composer8, 0, 110);
+                    actionRow(secondLabel, transform2, (byte) 5, composer8);
                     return unit;
                 }
                 composer8.skipGroup();
@@ -509,29 +497,13 @@
                     Boolean samplesLoaded = (Boolean) samplesState.getValue();
                     if (ComposeUtils.safeEquals(samplesLoaded, Boolean.TRUE)) {
                         composer11.startGroup(1598190726);
-                        String sampleTitle = WorkSpecMapper.string(R.string.settings_samples_clear, composer11);
-                        String sampleSummary = WorkSpecMapper.string(R.string.settings_samples_clear_summary, composer11);
-                        boolean changed11 = composer11.changedInstance(settingsViewModel4);
-                        Object remembered11 = composer11.rememberedValue();
-                        if (changed11 || remembered11 == PlatformAdapter.EMPTY_SLOT) {
-                            // The dispatcher is built with the view model and the method name it
-                            // refers to, and is rebuilt only when the view model instance changes.
-                            remembered11 = new ActionDispatcher3(0, settingsViewModel4, SettingsViewModel.class, "clearSampleData", "clearSampleData()V", 0, (byte) 21);
-                            composer11.updateRememberedValue(remembered11);
-                        }
-                        ComposeSlot.SettingsRow(sampleTitle, null, sampleSummary, 0L, (Action) ((ActionCallable) remembered11), composer11, 0, 106);
+                        sampleDataRow(settingsViewModel4, R.string.settings_samples_clear, R.string.settings_samples_clear_summary,
+                                "clearSampleData", (byte) 21, composer11);
                         composer11.end(false);
                     } else if (ComposeUtils.safeEquals(samplesLoaded, Boolean.FALSE)) {
                         composer11.startGroup(1598199613);
-                        String sampleTitle = WorkSpecMapper.string(R.string.welcome_samples, composer11);
-                        String sampleSummary = WorkSpecMapper.string(R.string.settings_samples_load_summary, composer11);
-                        boolean changed11 = composer11.changedInstance(settingsViewModel4);
-                        Object remembered11 = composer11.rememberedValue();
-                        if (changed11 || remembered11 == PlatformAdapter.EMPTY_SLOT) {
-                            remembered11 = new ActionDispatcher3(0, settingsViewModel4, SettingsViewModel.class, "loadSampleData", "loadSampleData()V", 0, (byte) 22);
-                            composer11.updateRememberedValue(remembered11);
-                        }
-                        ComposeSlot.SettingsRow(sampleTitle, null, sampleSummary, 0L, (Action) ((ActionCallable) remembered11), composer11, 0, 106);
+                        sampleDataRow(settingsViewModel4, R.string.welcome_samples, R.string.settings_samples_load_summary,
+                                "loadSampleData", (byte) 22, composer11);
                         composer11.end(false);
                     } else {
                         if (samplesLoaded != null) {
@@ -563,4 +535,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a settings row that has only a label. Its tap callback is the SettingsActions variant
+     * given, and it is rebuilt only when the transform changes.
+     */
+    private static void actionRow(String label, Transform transform, byte variant, Composer composer) {
+        boolean changed = composer.changed(transform);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == PlatformAdapter.EMPTY_SLOT) {
+            remembered = new SettingsActions(transform, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeSlot.SettingsRow(label, null, null, 0L, (Action) remembered, composer, 0, 110);
+    }
+
+    /**
+     * Draws a sample-data row with a title and a summary. The dispatcher is built with the view
+     * model and the name of the no-argument method it refers to, and is rebuilt only when the view
+     * model instance changes. The caller opens and closes the group around the row.
+     */
+    private static void sampleDataRow(SettingsViewModel viewModel, int titleRes, int summaryRes,
+            String methodName, byte variant, Composer composer) {
+        String title = WorkSpecMapper.string(titleRes, composer);
+        String summary = WorkSpecMapper.string(summaryRes, composer);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == PlatformAdapter.EMPTY_SLOT) {
+            remembered = new ActionDispatcher3(0, viewModel, SettingsViewModel.class, methodName, methodName + "()V", 0, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeSlot.SettingsRow(title, null, summary, 0L, (Action) ((ActionCallable) remembered), composer, 0, 106);
+    }
 }
